Expired lessons in the cached-course list can't be told apart from lessons that simply haven't been downloaded. Both hide the status icon and otherwise show the same title and subtitle. Someone scanning their cache can't see which lessons are no longer available. Expired rows should stand out: visibly faded, with a short "已过期" note next to their subtitle. Other statuses should look exactly as they do now. The screen showing the list should also be able to switch this marking off and return to today's appearance, with the change applied to the rows already on screen.

Today bindView asks the activity for each lesson's status through getVideoStatus and switches on it. STATUS_UN_DOWNLOAD and STATUE_EXPIRE both set showAnim to false, so the status icon is hidden, and nothing else in the row depends on status. The subtitle is always item.subTitle as given, and the row container only has its margins adjusted. So an expired lesson and a lesson that was never downloaded render identically. The STATUE_EXPIRE constant exists and is looked up, but it carries no visible meaning beyond hiding the icon.

I want expired rows to read as unavailable without disturbing any other status. The least intrusive signals are a lower alpha on the whole row and a short hint in the subtitle. itemHolder.mContainer is already the row's root and is already touched on every bind for margins, so dimming it is natural. I'll keep the alpha and the hint text as private constants next to the status codes: EXPIRED_ROW_ALPHA at 0.4F, and EXPIRED_HINT, which matches the 已过期 wording already used in that constant's comment.

I considered swapping in a dedicated expired icon, since the switch already chooses drawables per status. That would need a new drawable resource I can't assume exists. It would also reverse the deliberate choice that expired lessons hide the icon. Changing the title text was another option, but the title already carries the "第N节" prefix logic, and mixing in status would make that harder to read. The subtitle is the plainer place for a status note.

The marking should be switchable, so the adapter gets a boolean field, mMarkExpired, defaulting to true, and a public setMarkExpired setter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, because status only reaches the screen on rebind, as the class already works. I'm not routing the new setter through PatchProxy. The existing methods carry numbered hooks, and inventing a number for a new method risks clashing with the real numbering. A plain method is safer.

Row reuse is the main edge case. The margin code already sets margins in both branches for exactly this reason, and alpha needs the same treatment. I'll set alpha unconditionally on every bind: 0.4F when the row is expired and marking is on, and 1.0F otherwise. A recycled row that last showed an expired lesson is then restored for the next lesson. The subtitle is already rewritten on every bind, so the hint can't linger. When subTitle is empty or null, TextUtils.isEmpty picks the bare hint, which avoids a leading space or the text "null 已过期". A null item still returns early, as before, and so leaves the previous content, including its alpha, in place. That behaviour is unchanged and outside this task.

Some examples. A lesson with status STATUE_EXPIRE and subTitle "Unit 2" now shows an alpha of 1.0 and the subtitle "Unit 2". With the new lines it shows an alpha of 0.4 and the subtitle "Unit 2 已过期". The same lesson with an empty subtitle becomes "已过期". A lesson with STATUS_UN_DOWNLOAD and subTitle "Unit 3" shows "Unit 3" at alpha 1.0 in both versions. After setMarkExpired(false), the expired lesson goes back to "Unit 2" at full alpha once rows rebind.

Besides the constants, the field, the setter and the tail of bindView, the comment on the STATUE_EXPIRE case needs mending. It says expired lessons are handled "like undownloaded ones", which stops being the whole story once they are dimmed and hinted. The activity only constructs the adapter and calls setData. It never calls the new setter, so its existing calls compile unchanged and pick up the new default.

A test should bind a STATUE_EXPIRE lesson and check that the container's alpha is 0.4 and the description ends with the hint. It should then rebind the same holder with a STATUS_COMPLETE lesson and check that the alpha returns to 1.0 and the description equals that lesson's subtitle exactly. Further cases are an expired lesson with an empty subtitle, and the behaviour after setMarkExpired(false), where an expired row should match an undownloaded one again.

@@ -40,6 +40,13 @@
 
     public static final int STATUE_EXPIRE = 0x06;//已过期
 
+    /**
+     * Row alpha and subtitle hint used to set expired lessons apart from undownloaded ones, which
+     * otherwise look identical because both hide the status icon.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.4F;
+    private static final String EXPIRED_HINT = "已过期";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -52,6 +59,11 @@
      * caller's own list rather than copying it.
      */
     private List<Getcoursecachevideolist.LessonItem> mItemList = new ArrayList<>();
+    /**
+     * Whether bindView dims expired rows and appends the expired hint to their subtitle; on by
+     * default, switched off through setMarkExpired.
+     */
+    private boolean mMarkExpired = true;
 
     public DownloadCacheListAdapter(DownloadCacheListActivity context) {
         super(context, R.layout.yike_item_cache_video);
@@ -113,6 +125,18 @@
             return;
         }
         mItemList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the dimming and hint for expired lessons on or off; rows are rebound so the change
+     * shows at once.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        if (mMarkExpired == markExpired) {
+            return;
+        }
+        mMarkExpired = markExpired;
         notifyDataSetChanged();
     }
 
@@ -170,7 +194,8 @@
                 itemHolder.mAnima.setImageResource(R.drawable.yike_senioritem_cachelist_pause);
                 showAnim = true;
                 break;
-            // Expired lessons, like undownloaded ones, hide the icon.
+            // Expired lessons, like undownloaded ones, hide the icon; when mMarkExpired is set the
+            // row is also dimmed and its subtitle carries the expired hint.
             case STATUE_EXPIRE:
                 showAnim = false;
                 break;
@@ -178,7 +203,16 @@
 
         itemHolder.mAnima.setVisibility(showAnim ? View.VISIBLE : View.GONE);
 
-        itemHolder.mDescribe.setText(item.subTitle);
+        // Alpha is set on every bind because rows are reused: a row that once showed an expired
+        // lesson must not stay dimmed for the next one.
+        boolean markExpired = mMarkExpired && status == STATUE_EXPIRE;
+        itemHolder.mContainer.setAlpha(markExpired ? EXPIRED_ROW_ALPHA : 1.0F);
+
+        String describe = item.subTitle;
+        if (markExpired) {
+            describe = TextUtils.isEmpty(describe) ? EXPIRED_HINT : describe + " " + EXPIRED_HINT;
+        }
+        itemHolder.mDescribe.setText(describe);
     }
 
     /**
